The arrears trend chart on the recovery card is fragile and sometimes misleading. Bars are placed by list position while the axis labels read as hours, so each pair of bars sits under the wrong hour. A single malformed fee, count or hour aborts the whole chart update. The tallest bar always touches the top of its axis. An empty day gives a chart whose value axes span 0 to 0, and a failed or rejected trend request leaves old bars on screen as if they were current. The chart should place bars at their real hour, skip bad entries, leave headroom above the tallest bar, and show clear empty, failed and loading states.

Right now setBarEntry turns each trend entry into two bars by position. The fee bar goes at x = i and the count bar at x = i + 0.3. The x-axis formatter prints (int) value + "时", so the label under a pair is the list index and not the entry's date key. Take 23 entries keyed "1" to "23", like the shape getTestData builds. The first pair sits over "0时" and the last over "22时", but those are the hours 1 and 23. The axis maximum is taken from the last date key, 23, while the last count bar ends at 22.45, so the chart ends with an empty slot. The label scheme and the axis bound both assume the x value is an hour. Only the bar placement does not.

The parsing is all-or-nothing. Float.parseFloat runs on every fee, count and date key in one loop. An empty string, a placeholder like "--", or a null makes it throw before anything is drawn. That exception comes out of successAction and probably out of the presenter's callback too. It is more than a blank chart and could bring the screen down. A server that sends one bad hour should not cost the user the other twenty-two.

The value axes are sized directly from the largest value: setAxisMaximum(moneyAxisMin) and setAxisMaximum(numAxisMin). The tallest bar therefore always ends exactly on the top grid line. With an empty list both maxima stay 0, and both axes span 0 to 0. The code comments admit this. A card that says nothing and shows two degenerate axes looks broken, not empty.

Failure paths do nothing visible. When code 105 returns a non-success result code, the previous chart stays untouched. failAction is empty for every method code. After a refresh that fails, the user sees yesterday's bars with no hint that they are stale.

I want the hour to be the x position. Each kept entry becomes a fee bar at x = hour and a count bar at x = hour + TREND_BAR_WIDTH. That width is the same 0.30 the chart already uses, so the bars still touch. For hour 2 the fee bar spans 1.85 to 2.15 and the count bar 2.15 to 2.45. The existing formatter truncates 2.3 to "2时", so the label under each pair now names its own hour without any change to initBarChart's formatters.

The code suggests another fix. daySize already collects the date keys and is never used, so I could keep index placement and add a formatter that looks labels up in that list. I prefer plotting at the hour. A day with gaps, say hours 8, 9 and 14, then shows the gap rather than squeezing 14 next to 9. The existing axis bound and "时" formatter also already treat x as an hour. Wrapping the whole of setBarEntry in a try/catch would also stop the crash, but it would still throw away every good entry along with the bad one.

Parsing moves into parseTrendPoints. It reads each entity into a small TrendPoint holding hour, fee and count, and skips null entities and any entry where one of the three values fails. parseChartValue trims the string and rejects empty text, NumberFormatException, NaN, infinities and negative values. Negative values are rejected because both value axes start at 0, so a negative bar could never be drawn anyway. The points are then sorted by hour. MPAndroidChart looks up entries by x with a binary search when highlighting, and it expects ascending x. The old code never needed to sort, because index placement was ascending by construction. I use an anonymous Comparator to match the anonymous ValueFormatter classes already in the file, which needs imports for Collections and Comparator.

Axis tops go through resolveAxisMaximum. A positive maximum is multiplied by TREND_AXIS_HEADROOM, which is 1.2. For the count axis the result is rounded up with Math.ceil, because its labels are whole "笔" values. A maximum of 0 or below gives 1, so an all-zero day still has a real range. I do not rely on how the library treats a range of zero width. The money axis keeps its 0.01 granularity and five labels.

The x range now follows the first and last kept hours instead of a fixed -0.30 and the last raw date key. The minimum is firstHour - 0.30 and the maximum lastHour + 0.60. That leaves 0.15 of margin on each side: the first fee bar starts at firstHour - 0.15 and the last count bar ends at lastHour + 0.45. The old fixed minimum gave that margin on the left only.

Empty and failed states go through showTrendPlaceholder. It sets the chart's no-data text and calls clear(), which drops the data and the highlight and invalidates. setBarEntry calls it with TREND_EMPTY_TEXT when no point survives parsing, and that covers a null list, an empty list and a list of only bad entries. successAction's 105 branch keeps its structure but gains an else for a non-success result code, which shows TREND_FAILED_TEXT. failAction shows TREND_FAILED_TEXT for method code 105 and still ignores every other code, so the text sections keep their last values as before. initBarChart sets TREND_LOADING_TEXT and a grey no-data colour, so the chart area says it is loading before the first result and not the library's default English text. Before each new setData I clear any highlight, because a marker left from the previous load could point at an entry that is gone.

Service-status handling for code 98 stays exactly as it is. The placeholder only matters once the trend section is visible. The marker is still created per load. XYRecoveryMarkerView is built from the context alone, so it probably formats from the highlighted entry. I still have to check that it does not treat the entry's x as an index, since x now carries the hour.

Some edge cases remain. Two entries with the same hour both survive and are drawn on top of each other in server order. I accept that, because there is no good rule for merging fees from the server. A fractional key like "3.5" places the pair between labels, which is honest. A single entry gets an axis of hour - 0.30 to hour + 0.60 with one pair centred in it.

Now the examples. With keys "1" to "23", fee "0.17" and counts 11 to 33, the present lines draw pairs at 0 to 22 under labels "0时" to "22时". The axes run x -0.30 to 23, money 0 to 0.17 and count 0 to 33. The new lines draw pairs at 1 to 23 under "1时" to "23时". The axes run x 0.70 to 23.60, money 0 to about 0.204 and count 0 to 40, since 33 × 1.2 is 39.6 and rounds up to 40. Now take a list where one entry has fee "". The present lines throw NumberFormatException from successAction and nothing is drawn. The new lines drop that hour and draw the rest.

A test should pin down the x placement from date keys, the skipping of empty, non-numeric and negative values, the sorting of out-of-order hours, the axis maxima for a normal and an all-zero series, the empty placeholder for null and empty lists, and the failure placeholder both for a non-success result code on 105 and for failAction with code 105.

@@ -5,7 +5,8 @@
  * caller first calls checkServiceStatus. Code 98 then toggles the sections through
  * showActiveServices. When the open status is "1" or "2", it calls queryData, and the three
  * results (codes 99, 104 and 105) fill the text views, the two progress bars and the grouped bar
- * chart. Taps on the four clickable views are forwarded to an optional OnEventListener.
+ * chart; the chart shows a placeholder instead when the trend has nothing to draw or fails to
+ * load. Taps on the four clickable views are forwarded to an optional OnEventListener.
  */
 package com.galsatix.propertymanagement.widget.homeWork;
 
@@ -42,6 +43,8 @@
 import httpClient.ResponseBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mvp.base.IBaseView;
@@ -52,6 +55,22 @@
 import widget.XYRecoveryMarkerView;
 
 public class RecoveryOutstandingFeesView extends ConstraintLayout implements View.OnClickListener, IBaseView {
+
+    /**
+     * Texts the trend chart draws in place of bars: before the first result, when a successful
+     * result has no usable entry, and when the request fails.
+     */
+    private static final String TREND_LOADING_TEXT = "欠费趋势加载中";
+    private static final String TREND_EMPTY_TEXT = "暂无欠费趋势数据";
+    private static final String TREND_FAILED_TEXT = "欠费趋势加载失败";
+    /**
+     * Width of each bar and the x offset of a count bar from its fee bar, so the two bars touch.
+     */
+    private static final float TREND_BAR_WIDTH = 0.30f;
+    /**
+     * Factor applied to the largest value to place the top of a value axis.
+     */
+    private static final float TREND_AXIS_HEADROOM = 1.2f;
 
     /**
      * Created per view instance in the constructor; attaching this view is what routes presenter
@@ -151,6 +170,10 @@
      */
     private void initBarChart() {
         barChart.setBackgroundColor(Color.WHITE);
+        // Shown until the first trend result arrives; showTrendPlaceholder swaps in the empty or
+        // failure text later.
+        barChart.setNoDataText(TREND_LOADING_TEXT);
+        barChart.setNoDataTextColor(Color.parseColor("#666666"));
 
         barChart.setDrawGridBackground(false);
         barChart.setDrawBarShadow(false);
@@ -232,55 +255,49 @@
     }
 
     /**
-     * Builds two side-by-side bar sets from the trend list: fee bars on the left axis at x = i,
-     * and count bars on the right axis at x = i + 0.3. Float.parseFloat throws
-     * NumberFormatException for a non-numeric fee, count or date key, and NullPointerException for
-     * a null one, so one bad entry stops the whole chart update.
+     * Builds two side-by-side bar sets from the trend list: fee bars on the left axis at x = hour,
+     * and count bars on the right axis at x = hour + 0.3, where hour is the entry's date key, so
+     * the "时" label under each pair names the hour it belongs to. Entries whose fee, count or date
+     * key is missing, not a finite number or negative are skipped instead of stopping the update,
+     * and when no entry is left the chart shows the empty placeholder.
      */
     private void setBarEntry(List<ArrearsTrendResponse.ArrearsTrendEntity> list) {
+        List<TrendPoint> points = parseTrendPoints(list);
+        if (points.isEmpty()) {
+            showTrendPlaceholder(TREND_EMPTY_TEXT);
+            return;
+        }
+
+        ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        ArrayList<BarEntry> yVals2 = new ArrayList<>();
+        // Largest fee and largest count; every kept value is at least 0, so starting at 0 is safe.
+        float maxFee = 0;
+        float maxNum = 0;
+        for (TrendPoint point : points) {
+            // The count bar is shifted by one bar width, so the bars touch. For hour 2 the fee bar
+            // spans 1.85 to 2.15, and the count bar spans 2.15 to 2.45.
+            yVals1.add(new BarEntry(point.hour, point.fee));
+            yVals2.add(new BarEntry(point.hour + TREND_BAR_WIDTH, point.num));
+            if (maxFee < point.fee) {
+                maxFee = point.fee;
+            }
+            if (maxNum < point.num) {
+                maxNum = point.num;
+            }
+        }
         XAxis xAxis = barChart.getXAxis();
-        float[] xValue = new float[list.size()];
-        float[] xValue2 = new float[list.size()];
-        ArrayList<String> daySize = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            xValue[i] = Float.parseFloat(list.get(i).getFee());
-            xValue2[i] = Float.parseFloat(list.get(i).getNum());
-            daySize.add(list.get(i).getDateKey());
-        }
-
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        // Ends as the largest fee. Because it starts at 0, an empty list leaves it at 0; for fees
-        // 0.17, 2.5 and 1.0 it becomes 2.5.
-        float moneyAxisMin = 0;
-        for (int i = 0; i < xValue.length; i++) {
-            yVals1.add(new BarEntry(i, xValue[i]));
-            if (moneyAxisMin < xValue[i]) {
-                moneyAxisMin = xValue[i];
-            }
-        }
-
-        ArrayList<BarEntry> yVals2 = new ArrayList<>();
-        float numAxisMin = 0;
-        for (int i = 0; i < xValue2.length; i++) {
-            // The 0.3 offset equals the bar width, so the bars touch. The fee bar at index 2 spans
-            // 1.85 to 2.15, and the count bar spans 2.15 to 2.45.
-            yVals2.add(new BarEntry(Float.valueOf((float) i + 0.3f), xValue2[i]));
-            if (numAxisMin < xValue2[i]) {
-                numAxisMin = xValue2[i];
-            }
-
-        }
         YAxis yLeftAxis = barChart.getAxisLeft();
         YAxis yRightAxis = barChart.getAxisRight();
         yLeftAxis.setAxisMinimum(0);//最小值
-        // The largest value becomes the axis top, so the tallest bar reaches the top. With an
-        // empty list both axes span 0 to 0.
-        yLeftAxis.setAxisMaximum(moneyAxisMin);//最大值
+        // The top sits above the largest value, so the tallest bar stays below the top grid line,
+        // and an all-zero series still gets a range of 0 to 1.
+        yLeftAxis.setAxisMaximum(resolveAxisMaximum(maxFee, false));//最大值
         // A granularity of 0.01 lets the money labels step in cents when the fees are small.
         yLeftAxis.setGranularity(0.01f);
         yLeftAxis.setLabelCount(5);//标签数量，不一定准
         yRightAxis.setAxisMinimum(0);//最小值
-        yRightAxis.setAxisMaximum(numAxisMin);//最大值
+        // Counts are rounded up to a whole number, matching the "笔" labels.
+        yRightAxis.setAxisMaximum(resolveAxisMaximum(maxNum, true));//最大值
         yRightAxis.setLabelCount(5);//标签数量，不一定准
 
 
@@ -309,24 +326,109 @@
         dataSet.add(set2);
         BarData data = new BarData(dataSet);
         data.setValueTextSize(10);
-        // A minimum of -0.30 keeps the left half of the first fee bar visible, since that bar,
-        // centred at 0, starts at -0.15.
-        xAxis.setAxisMinimum(-0.30f);
-        data.setBarWidth(0.30f);
-        // x轴最大值取最后一条数据的日期键，无数据时保持不变
-        if (!list.isEmpty()) {
-            // The maximum comes from the last date key rather than the last index. For example, 23
-            // entries keyed "1" to "23" occupy x from 0 to 22.45, and the axis ends at 23.
-            Float aFloat = Float.parseFloat(list.get(list.size() - 1).getDateKey());
-            xAxis.setAxisMaximum(aFloat);
-        }
+        data.setBarWidth(TREND_BAR_WIDTH);
+        // x轴范围取首尾两条数据的日期键
+        // Half a bar width of margin on each side: the first fee bar starts at firstHour - 0.15 and
+        // the axis at firstHour - 0.30; the last count bar ends at lastHour + 0.45 and the axis at
+        // lastHour + 0.60.
+        xAxis.setAxisMinimum(points.get(0).hour - TREND_BAR_WIDTH);
+        xAxis.setAxisMaximum(points.get(points.size() - 1).hour + TREND_BAR_WIDTH * 2);
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(5);
+        // A highlight from the previous load may point at an entry that no longer exists.
+        barChart.highlightValues(null);
         barChart.setData(data);
         // The Y animation runs again on every load, not only on the first one set up in
         // initBarChart.
         barChart.animateY(500);
         barChart.invalidate();
+    }
+
+    /**
+     * Keeps only entries whose date key, fee and count all parse, sorted by hour, because the
+     * chart looks entries up by x and expects them in ascending order. Returns an empty list for
+     * a null list.
+     */
+    private List<TrendPoint> parseTrendPoints(List<ArrearsTrendResponse.ArrearsTrendEntity> list) {
+        List<TrendPoint> points = new ArrayList<>();
+        if (list == null) {
+            return points;
+        }
+        for (ArrearsTrendResponse.ArrearsTrendEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            Float hour = parseChartValue(entity.getDateKey());
+            Float fee = parseChartValue(entity.getFee());
+            Float num = parseChartValue(entity.getNum());
+            if (hour == null || fee == null || num == null) {
+                continue;
+            }
+            points.add(new TrendPoint(hour, fee, num));
+        }
+        Collections.sort(points, new Comparator<TrendPoint>() {
+            @Override
+            public int compare(TrendPoint o1, TrendPoint o2) {
+                return Float.compare(o1.hour, o2.hour);
+            }
+        });
+        return points;
+    }
+
+    /**
+     * Returns null for a missing, blank, non-numeric, non-finite or negative value. Both value
+     * axes start at 0, so a negative bar could not be drawn anyway.
+     */
+    private Float parseChartValue(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Places an axis top above the largest value, e.g. 33 counts give 40 and a largest fee of
+     * 0.17 gives about 0.204. A largest value of 0 gives 1.
+     */
+    private float resolveAxisMaximum(float maxValue, boolean wholeNumbers) {
+        if (maxValue <= 0) {
+            return 1f;
+        }
+        float top = maxValue * TREND_AXIS_HEADROOM;
+        return wholeNumbers ? (float) Math.ceil(top) : top;
+    }
+
+    /**
+     * Drops the chart data and any highlight, so the chart draws the given text instead of bars.
+     */
+    private void showTrendPlaceholder(String text) {
+        barChart.setNoDataText(text);
+        barChart.clear();
+    }
+
+    /**
+     * One usable trend entry: the hour from its date key, its fee and its count.
+     */
+    private static class TrendPoint {
+        final float hour;
+        final float fee;
+        final float num;
+
+        TrendPoint(float hour, float fee, float num) {
+            this.hour = hour;
+            this.fee = fee;
+            this.num = num;
+        }
     }
 
     /**
@@ -478,13 +580,16 @@
                 ArrearsTrendResponse trendResponse = (ArrearsTrendResponse) baseEntity;
                 if (StringUtils.isEquals(trendResponse.getResultCode(), "100000")) {
                     // A null or empty list still goes through setBarEntry with an empty list,
-                    // leaving an empty chart with both value axes at 0 to 0. A non-success result
-                    // code leaves the previous chart untouched.
+                    // which shows the empty placeholder instead of bars.
                     if (ListUtils.isNotEmpty(trendResponse.getObj())) {
                         setBarEntry(trendResponse.getObj());
                     } else {
                         setBarEntry(new ArrayList<>());
                     }
+                } else {
+                    // A non-success result code replaces the previous chart with the failure
+                    // placeholder rather than leaving stale bars that look current.
+                    showTrendPlaceholder(TREND_FAILED_TEXT);
                 }
                 break;
             default:
@@ -508,11 +613,14 @@
     }
 
     /**
-     * Failures are not handled, so the card keeps whatever it last showed.
+     * A failed trend request (code 105) replaces the chart with the failure placeholder. Other
+     * failures are not handled, so those sections keep whatever they last showed.
      */
     @Override
     public void failAction(int methodCode, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+        if (methodCode == 105) {
+            showTrendPlaceholder(TREND_FAILED_TEXT);
+        }
     }
 
     /**
